In narrow or flat frames this preset shape does not stay inside its own frame. In a tall one the head runs past the left edge. In a wide, low one the upright part turns downwards, because its top ends up below the band it should rise from. An upright part set wider than the head also sticks out on the right, and the bounds go with it. The outline should always stay within the frame and keep its form, with head and band keeping their relative sizes when they have to shrink. Shapes that already fit must look the same as today.

Every length in the outline comes from one adjust value times the larger of frame width and height. That reference side takes no account of the other dimension. Nothing compares the head width x8 with the frame width, or the sum of y5 and y7 with the frame height, so a frame whose sides differ enough gets an outline that is too big for its shorter side. The adjust values are held between 0 and 50000, but that limits each one on its own and says nothing about the frame.

Two default cases show it. With width 100 and height 400 and all values at 25000, the larger side is 400, so x8 is 200 and x2 is -100; x5 lands on 0, x6 on -50 and x14 on 50. Half of the head hangs outside the frame. With width 400 and height 100, y5 is 100 and y7 is 100, so y6 is 0. The path then goes from the band at y6 down to y5 instead of up, and the figure folds over itself.

The third failure has nothing to do with the frame's proportions. x5 is placed half a head width from the right edge, but the upright part extends x15 to either side of it. When adj1 is more than twice adj2, x15 exceeds x3 and x14 passes the frame width. In a 400 by 400 frame with adj1 at 50000 and adj2 at 0, x5 is 400, x15 is 100 and x14 is 500. The bounds rectangle uses x14 as well, so it leaves the frame too.

I could clamp each coordinate to the frame, but that would distort the figure: x2 would stop at 0 while x5 stayed put, and the peak would no longer sit in the middle of the head. Switching to the shorter side would be simpler, yet it would resize shapes that fit today, including the 400 by 200 example in the comment. So I keep the larger side as the starting point and shrink it only when needed. Since all lengths are linear in that one number, reducing it scales head, band and upright part together and preserves their ratios.

The limits follow from the lengths. Horizontally the wider of head and upright part must fit, which is the side times the larger of twice adj2 and adj1, over 100000. Vertically the head height and the band must fit together, which is the side times adj1 plus adj3, over 100000. For the wide upright part, scaling cannot help, so I move the centre line left by half of whichever part is wider. The right end of the head then needs its own coordinate, x4, which equals the frame width whenever the head is at least as wide as the upright part.

With these rules the 100 by 400 frame gets a side of 200: x2 is 0, x5 is 50, x6 is 25, x14 is 75, y5 is 50 and y6 is 350. The 400 by 100 frame also gets 200, so y5 and y6 both come to 50 and the path no longer turns down. In the 400 by 400 case with the wide upright part, x5, x2 and x4 are all 300, x6 is 200 and x14 is 400. The 400 by 200 example sits exactly on the vertical limit, and because I shrink only on a strict excess, its numbers stay as the comment gives them.

If the adjust values behind a limit are all 0, the needed length is 0, which does not exceed a frame side of zero or more, so the division by that sum is never reached. PresetGeometry creates this class with just the transform, and that constructor call is unaffected. A test should pin the 400 by 200 coordinates, the two elongated frames and the wide upright part, and check that x2 and x6 are never negative, x14 never exceeds the width and y5 never exceeds y6, allowing a small tolerance for rounding.

@@ -1,8 +1,10 @@
 /*
  * Builds one closed outline from three adjust values, each held between 0 and 50000 and scaled by
- * the larger frame side, so the proportions follow the longer of width and height. The outline
+ * the larger frame side. Where that would push the outline out of the frame or fold it over
+ * itself, a smaller side is used for all three, so the parts keep their relative sizes. The outline
  * starts at the left edge at y6 and runs right along a lower band to x6. It rises to y5, then goes
- * through a peak at (x5, 0) spanning x2 to the right edge. It comes back at y5 to x14 and drops to
+ * through a peak at (x5, 0) spanning x2 to x4, which is the right edge unless the upright part is
+ * wider than the head. It comes back at y5 to x14 and drops to
  * the bottom before closing. Bounds cover only the lower band, from y6 to the bottom and out to
  * x14.
  */
@@ -36,15 +38,19 @@
         // With width 400, height 200 and every value at 25000: the larger side is 400, giving y5 =
         // 100, x8 = 200, x2 = 200, x3 = 100, x5 = 300, x15 = 50, x6 = 250, x14 = 350, y7 = 100 and
         // y6 = 100.
-        double y5 = ValueConverter.maxDouble(frame.size.height, frame.size.width) * adj3 / 100000.0;
-        double x8 = ValueConverter.maxDouble(frame.size.height, frame.size.width) * adj2 / 50000.0;
-        double x2 = 0.0 + frame.size.width - x8;
-        double x3 = ValueConverter.maxDouble(frame.size.height, frame.size.width) * adj2 / 100000.0;
-        double x5 = 0.0 + frame.size.width - x3;
-        double x15 = ValueConverter.maxDouble(frame.size.height, frame.size.width) * adj1 / 200000.0;
+        double side = fitReferenceSide(adj1, adj2, adj3);
+        double y5 = side * adj3 / 100000.0;
+        double x8 = side * adj2 / 50000.0;
+        double x3 = side * adj2 / 100000.0;
+        double x15 = side * adj1 / 200000.0;
+        // The wider of head and upright part touches the right edge; both are centred on x5.
+        double halfSpan = ValueConverter.maxDouble(x3, x15);
+        double x5 = 0.0 + frame.size.width - halfSpan;
+        double x4 = frame.size.width - (halfSpan - x3);
+        double x2 = x4 - x8;
         double x6 = x5 + 0.0 - x15;
         double x14 = x15 + x5 - 0.0;
-        double y7 = ValueConverter.maxDouble(frame.size.height, frame.size.width) * adj1 / 100000.0;
+        double y7 = side * adj1 / 100000.0;
         double y6 = frame.size.height + 0.0 - y7;
         GeometryPath path = new GeometryPath(frame);
         path.startSubPath(frame.size.width, frame.size.height, 0, false, true);
@@ -53,7 +59,7 @@
         path.moveTo(x6, y5);
         path.moveTo(x2, y5);
         path.moveTo(x5, 0.0);
-        path.moveTo(frame.size.width, y5);
+        path.moveTo(x4, y5);
         path.moveTo(x14, y5);
         path.moveTo(x14, frame.size.height);
         path.moveTo(0.0, frame.size.height);
@@ -62,4 +68,20 @@
         return path;
     }
 
+    // Returns the larger frame side, reduced only as far as the outline needs to fit the frame.
+    private double fitReferenceSide(double adj1, double adj2, double adj3) {
+        double side = ValueConverter.maxDouble(frame.size.height, frame.size.width);
+        // Across, the wider of head and upright part has to fit.
+        double across = ValueConverter.maxDouble(2.0 * adj2, adj1);
+        if (side * across / 100000.0 > frame.size.width) {
+            side = frame.size.width * 100000.0 / across;
+        }
+        // Down, the head and the lower band have to fit one above the other.
+        double down = adj1 + adj3;
+        if (side * down / 100000.0 > frame.size.height) {
+            side = frame.size.height * 100000.0 / down;
+        }
+        return side;
+    }
+
 }
